Rows in the co-teacher list are recycled, and a reused row can show the wrong teacher. While a new avatar loads, the previous teacher's picture stays in the row. If the load fails, the old picture stays for good. If an entry in the list is null, the recycled row keeps the previous teacher's name, stage and subject, action text and avatar, as if that teacher sat at this position. Each row should show only its own teacher, and a row with no teacher should be empty. In this list the avatar and the 移除/更换 action identify who is being acted on.

The adapter reuses rows through the holder in each view's tag. When a record is present, most of the row is rewritten for that record. The name label is rebuilt from a cleared `labelBuilder`. The remove view is reset to visible with the text 移除 before the switch on `isCreator`. The stage-and-subject text is set each time. The avatar is the exception. It is handed to `ImageLoader.getInstance().displayImage` with options from `DisplayImageOptions.createSimple()`. Those are the library's plain defaults, which do not reset the view before loading. The image view therefore keeps whatever bitmap it last held until the new one arrives, and keeps it if the request fails.

The other gap is the null record. Everything in `getView` that writes into the holder sits inside `if (tea != null)`, and there is no else branch. A null entry in `teachers` leaves a recycled row exactly as the previous teacher left it. That includes the name with its suffix, the stage and subject, the 更换 or 移除 action, and the avatar. A load that was started for the previous occupant of that view may also still be running, and it would finish into the view afterwards.

Take a list [A with headerUrlId 42, B with headerUrlId 7] scrolled so that B's row reuses A's view. Today the view shows A's face until the request for file_id=7 completes, and keeps showing A's face if that request fails. After the change, the icon is cleared as soon as the load for B starts. It shows B's picture on success and nothing on failure. Now take a list whose second entry is null, reusing a view that held head teacher A. Today the row reads "A(班主任)" with 更换 and A's avatar. After the change it shows an empty name, no stage-and-subject line, no action and no picture.

For the avatar I build the options with `new DisplayImageOptions.Builder().resetViewBeforeLoading(true).build()`. The builder is the same thing `createSimple()` produces, except for the reset flag, so caching and decoding behave as before. I could add a placeholder or error drawable instead, but I do not know of a suitable resource for an avatar here. An empty circle is an honest state, and it is what the reset gives on its own.

For the null record I add an else branch. It cancels any pending display task for the icon with `cancelDisplayTask`, clears the drawable, empties the name and subject texts, and hides both the subject line and the action. The cancel matters because clearing the drawable alone would be undone when the previous request completes. This relies on `CircleImageView` being an `ImageView`, which it almost certainly is, since it is already passed to `displayImage`.

Hiding the subject line for null rows creates one more thing to handle. Today `loyaltyView` is made visible only once, at inflation, and the comment there says that is enough because every row shows it. Once some rows hide it, a blanked view reused for a real teacher would stay without its subject line. So I drop the inflation-time call and set `loyaltyView` visible in the same reset block where `removeView` is already made visible before the switch. I also extend that block's comment, and I update the file header to describe the cleared avatar and the blanked null row.

Nothing a caller uses changes. The constructor signature is the same, `getTeacher`, `getCount` and `getItem` are untouched, and the label texts, suffixes and action strings stay as they are. The activity that builds the adapter from its teacher list and reads `getTeacher(position)` behaves as before. It would still receive null for a null entry, as it does today.

A test should cover three things. First, bind a row for a head teacher, then rebind the same view for a null entry, and check that the name and subject are empty, that the subject and action views are GONE, and that the icon has no drawable. Second, rebind that view again for a co-teacher, and check that the subject line is VISIBLE, the action reads 移除, and the name ends in (协作老师). Third, check that the options passed to the loader report that the view is reset before loading.

@@ -3,7 +3,8 @@
  * subject, and a remove or change action text. Rows are recycled through a holder kept in each
  * row's tag. getView builds the name label in one StringBuilder shared by all rows, picks the
  * label suffix and the action from isCreator, and hands the avatar URL to the universal image
- * loader for display.
+ * loader, which clears the avatar before each load. A row whose record is null is blanked so a
+ * recycled view never shows the previous teacher.
  */
 package com.zennoza.teacher.adapter;
 
@@ -44,8 +45,10 @@
 		this.teachers = teachers;
 		inflater = LayoutInflater.from(context);
 		selectedPositions = new ArrayList<Integer>();
-		// Uses the library's simple default options for every avatar.
-		imageLoader = DisplayImageOptions.createSimple();
+		// Rows are recycled, so the avatar is cleared before each load; otherwise the previous
+		// teacher's picture stays visible while the new one loads, and for good if it fails.
+		imageLoader = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true).build();
 	}
 
 	/**
@@ -107,8 +110,6 @@
 					.findViewById(R.id.tv_student_loyalty);
 			holder.removeView = (TextView) convertView
 					.findViewById(R.id.tv_remove);
-			// Set once at inflation, so the stage-and-subject line is shown on every row.
-			holder.loyaltyView.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (CoopTeacherHolder) convertView.getTag();
@@ -125,7 +126,9 @@
 				labelBuilder.append(tea.userName);
 			}
 			// Visibility and text are reset before the switch so that a recycled row that was a
-			// case 1 or case 2 row doesn't keep the 更换 text or a hidden action.
+			// case 1 or case 2 row doesn't keep the 更换 text or a hidden action, and so that a
+			// row blanked for a null record shows its stage-and-subject line again.
+			holder.loyaltyView.setVisibility(View.VISIBLE);
 			holder.removeView.setVisibility(View.VISIBLE);
 			holder.removeView.setText("移除");
 			// isCreator 0 marks a co-teacher (action 移除), 1 the head teacher (action 更换), and 2 a
@@ -151,6 +154,16 @@
 					+ tea.headerUrlId;
 			ImageLoader.getInstance()
 					.displayImage(imageUrl, holder.icon, imageLoader);
+		} else {
+			// A null record gets an empty row: without this a recycled view would keep the
+			// previous teacher's name, subject, action and avatar, and a load still pending for
+			// that teacher could finish into this row.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setImageDrawable(null);
+			holder.nameView.setText("");
+			holder.loyaltyView.setText("");
+			holder.loyaltyView.setVisibility(View.GONE);
+			holder.removeView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
